An address book carries a list of addresses and the id of the default one, but it offers no way to get the default address itself. Every caller has to search the list and handle null entries, a missing default id and an id that matches nothing. Let callers ask the book for its default address, optionally settling for the first available address when none matches. The parcel layout must stay unchanged.

AddressBook holds addressList and defaultAddressId as two independent nullable properties, and nothing ties them together. A caller who wants the default address has to write the search, and the types make that search easy to get wrong: the list may be null, each entry may be null, and the id may be null. The worst trap is the plain comparison. If defaultAddressId is null and some address has no id yet, null equals null, and that address passes for the default although nobody chose one.

I want the lookup on the class that owns both properties, as findDefaultAddress. The open question is how it learns an address's id. The header describes AddressBook's link to Address purely in terms of parcelling, and I prefer not to tie the class to a particular id property. The caller therefore passes idOf, a function from Address to a nullable String. A stored or computed property for the default address would read more neatly, but it could not take that function, and a getter might also be picked up by a serializer that inspects getters. A function with parameters avoids both problems and leaves the constructor properties of the data class as they are.

Take a list holding null, address a with id "7" and address b with id "9". With defaultAddressId "9", the class today gives the caller only the string and the list; the new function returns b. With "12", which matches nothing, it returns null by default, and a when fallbackToFirst is true. With defaultAddressId null or empty, no comparison is made at all, so an address without an id is never mistaken for the default; the result is again null, or a with the fallback. A null list, an empty list or a list of only null entries gives null in both modes. If two entries share the id, the earlier one wins.

The fallback has to be opt-in, because returning some other address under the name of the default would mislead a caller who needs to know that none is set. That is why fallbackToFirst defaults to false. I also leave exceptions from idOf alone: that code belongs to the caller, and turning its failure into null would look the same as having no default address. The header comment says without qualification that errors go to HandleExceptionUtils, so it has to be narrowed to parcelling and should mention the lookup.

The function only reads the two properties and never touches a Parcel, so the written sequence does not change. Tests should pin down a match that follows a null entry, an unmatched id in both modes, and a null list. The most valuable case is a null defaultAddressId together with an address whose idOf result is also null, which must give null without the fallback.

@@ -3,7 +3,9 @@
  * Android Parcel. The list is written as a presence flag, a count, and then a flag per element
  * followed by that element's own writeToParcel output. Creator reads the same sequence and
  * rebuilds each element through Address.CREATOR, so Address's own write and read must stay in step
- * with each other. Errors go to HandleExceptionUtils, and a failed read then returns null.
+ * with each other. Parcelling errors go to HandleExceptionUtils, and a failed read then returns
+ * null. findDefaultAddress resolves the default id to its entry in the list. It takes no part in
+ * parcelling, and an exception thrown by the caller's id function reaches the caller.
  */
 package com.melvovan.mobile.service.prepay.model
 
@@ -13,6 +15,29 @@
 
 data class AddressBook(var addressList: List<Address?>?, var defaultAddressId: String?) :
     Parcelable {
+    /**
+     * Returns the first address whose id equals `defaultAddressId`. Null entries are skipped.
+     *
+     * @param fallbackToFirst when true, the first non-null address is returned if no default id is
+     * set or no address has that id. When false, the result is null in those cases.
+     * @param idOf reads the id of an address.
+     */
+    fun findDefaultAddress(
+        fallbackToFirst: Boolean = false,
+        idOf: (Address) -> String?
+    ): Address? {
+        val addresses = addressList?.filterNotNull() ?: return null
+        val defaultId = defaultAddressId
+        // Without this check a null default id would match an address that has no id itself.
+        if (!defaultId.isNullOrEmpty()) {
+            val match = addresses.firstOrNull { idOf(it) == defaultId }
+            if (match != null) {
+                return match
+            }
+        }
+        return if (fallbackToFirst) addresses.firstOrNull() else null
+    }
+
     /**
      * @see Parcelable for description of what `dest`'s content is.
      * @see Parcelable.Creator for description of how a created object gets the data that `writeToParcel` writes into `dest`.
